The community screen loses its state when it is recreated. If the activity is rebuilt while the second tab is open, the screen goes back to the first tab. If only the screen's view is rebuilt, the tab buttons can come back with no selection and no response to taps. The tab pages can also outlive the screen that opened them.

The selected tab should survive both kinds of recreation, with the matching page shown and working buttons each time. Existing pages should be reused, and they should belong to this screen. A fresh screen still opens on the first tab.

The selected tab lives only in currentId, a plain property that starts at -1. Nothing near it writes the value to a Bundle, and onViewCreated always ends with switchFragment(0). When the system destroys the activity and builds a new CommunityFragment instance, that instance knows nothing about the tab the user had open. It asks for tab 0 whatever was on screen before.

The second problem appears when the same instance gets a new view, for example after it leaves the back stack. The instance keeps currentId, but the binding is new and its buttons are in their layout state. If currentId is 0, the call switchFragment(0) meets the check currentId == index and returns before it touches the new buttons. The guard is right for repeated taps and wrong for a fresh view, because the two situations ask different questions.

The listeners have a similar flaw. initListener runs from onVisibleFirst, which by its name fires once for an instance, though the base class should be checked for this. The listeners, however, are set on views that belong to one particular binding. If the view is rebuilt and the callback does not fire again, nothing attaches listeners to the new buttons, and tapping them does nothing.

The third cause is who owns the children. addFragment and showFragment work on parentFragmentManager, although the children are placed in R.id.sub_container, which is inside this fragment's own layout. The children are therefore siblings of this fragment as far as the lifecycle is concerned. When this fragment's view is destroyed, their views are not destroyed with it, and they stay attached to a container that is no longer on screen. Restoring the tab number alone would then select the right button above an empty area.

I therefore move the children to childFragmentManager. The child manager destroys and recreates the children's views along with the parent's view, and it places them in the new sub_container. It also saves and restores the children as part of this fragment's own state, including whether each one is hidden. If this fragment is removed, its children go too, so they cannot be left behind in the manager of whoever hosts the screen.

With that in place, onCreate is the right point to pick things up again. super.onCreate restores the child manager from savedInstanceState, so after that call findFragmentByTag can return the earlier children. I assign them to flowFragment and productServiceFragment and record both through addToList, which ignores null. That last step matters because showFragment hides only what fragmentList contains. A restored child missing from the list could stay visible under the other tab.

I read the tab number in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the number were read only with the view, the second save would write the default and the selection would be lost. Reading it early means currentId is correct whenever onSaveInstanceState runs.

The guard then needs to be separated from the work. switchFragment keeps the comparison and remains the entry point for taps, while a new showTab does the updating without any condition. onViewCreated calls showTab(currentId), so each new view is brought in line with the selection. currentId can now start at 0, because the first display no longer has to get past the guard. I still assign currentId after showTab in switchFragment, so a transaction that throws does not leave the wrong tab recorded.

An alternative is to keep -1 as a marker and reset currentId to it in onDestroyView. That would make the existing call run again, but it would also throw away the value that has to be restored, so a second property would be needed to remember it. Another option is to drop saved children and always build new ones. That is simpler, but it discards whatever state those pages hold, and keeping it is the point of the change.

Take a user on tab 1 when the activity is destroyed and restored. Today the new instance has currentId at -1, the comparison -1 == 0 is false, and switchFragment(0) goes on to select petConserveBtn. With the new code the Bundle holds 1, onCreate sets currentId to 1, and showTab(1) selects productServiceBtn. The restored ProductServiceFragment is found by its tag, so addFragment returns early and no duplicate is added.

Now take the same instance with only its view rebuilt. On tab 0, today's comparison 0 == 0 is true and the new buttons are never updated. On tab 1, today's call moves the user back to tab 0, because 1 == 0 is false. With the new code those cases call showTab(0) and showTab(1) respectively, and initListener has already run against the new binding. On a first launch there is no saved Bundle, so currentId stays 0 and the first tab opens as before.

showFragment also changes shape. Today it commits one transaction for each hidden child and skips show when isVisibleToUser() is true. That shortcut relies on a visibility the base class works out, and while a view is being rebuilt I do not want to depend on how current that value is. Calling show on a fragment that is not hidden leaves it as it is, so the check is unnecessary. Putting the hides and the show into one transaction also means both take effect together.

The main risk is the move between managers. VisibilityFragment probably takes its parent fragment into account when it reports visibility, and I have to confirm that children nested under another VisibilityFragment get their callbacks. I should also check that neither child page looks for its sibling through its own parentFragmentManager. CommunityActivity builds the screen with the plain CommunityFragment() constructor, and that keeps working because I add no constructor argument. If the activity puts a new instance in place each time it is created, that instance starts on tab 0, but at least its predecessor's pages leave with the predecessor.

Tests should cover both routes. One selects the second tab, recreates the activity with this fragment restored, and checks that productServiceBtn is selected, that the ProductServiceFragment is not hidden and that the child manager holds only one of it. It then taps the first button and checks that the restored product page becomes hidden, which proves it was recorded in the list. Another detaches and reattaches the fragment, then checks the selection and that a tap still switches tabs. A last one confirms that a fresh screen opens on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a community screen with two tab buttons that swap two child fragments inside the
  * sub_container view. Each tap calls switchFragment, which updates the button selection and
- * indicators, creates the target fragment on first use, adds it once through parentFragmentManager
+ * indicators, creates the target fragment on first use, adds it once through childFragmentManager
  * and hides every other fragment kept in fragmentList. currentId holds the shown tab so repeated
- * taps do nothing. Tab listeners are attached only on first visibility.
+ * taps do nothing. The tab and its fragments survive recreation: onSaveInstanceState stores
+ * currentId, onCreate picks up the saved tab and the restored children, and onViewCreated sets up
+ * the listeners and the shown tab for every new view.
  */
 package com.brilator.ft_main.fragment
 
@@ -28,10 +30,29 @@
     private val fragmentList = ArrayList<VisibilityFragment>()
 
     /**
-     * Starts at -1, which matches no tab, so the switchFragment(0) call in onViewCreated is never
-     * skipped.
+     * The selected tab, 0 on a fresh screen. It outlives the view, and onSaveInstanceState hands
+     * it to the next instance.
      */
-    private var currentId = -1
+    private var currentId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here and not with the view, so that an instance which is saved again before it gets
+        // a view still passes the right tab on.
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0)
+        // super.onCreate has restored the children by now. Holding them again avoids creating
+        // second copies.
+        flowFragment = childFragmentManager
+            .findFragmentByTag(CommunityFlowFragment::class.java.name) as? CommunityFlowFragment
+        productServiceFragment = childFragmentManager
+            .findFragmentByTag(ProductServiceFragment::class.java.name) as? ProductServiceFragment
+        // Without this, showFragment would not hide a restored child on the next switch.
+        addToList(flowFragment)
+        addToList(productServiceFragment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +71,15 @@
         // bar.
         layoutParams?.height = StatusBarTool.getStatusBarHeight(requireActivity())
         binding?.space?.layoutParams = layoutParams
-        switchFragment(0)
+        // Every new view brings new buttons, so the listeners and the selection are set up here
+        // each time and not only once per instance.
+        initListener()
+        showTab(currentId)
     }
 
-    override fun onVisibleFirst() {
-        super.onVisibleFirst()
-        // Until this first-visible callback the buttons have no listeners, and only tab 0 (set in
-        // onViewCreated) is shown.
-        initListener()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ID, currentId)
     }
 
     override fun onVisibleExceptFirst() {
@@ -77,6 +99,15 @@
         if (currentId == index) {
             return
         }
+        showTab(index)
+        currentId = index
+    }
+
+    /**
+     * Brings the buttons and the child fragments in line with the given tab, even if that tab is
+     * already the selected one, as it is after the view was recreated.
+     */
+    private fun showTab(index: Int) {
         binding?.petConserveBtn?.isSelected = false
         binding?.productServiceBtn?.isSelected = false
         // Index 0 selects the first button and 1 the second; any other index leaves both
@@ -109,16 +140,16 @@
                 showFragment(productServiceFragment!!)
             }
         }
-        currentId = index
     }
 
     private fun addFragment(fragment: VisibilityFragment?, tag: String?) {
-        // The tag is the class name, so each kind of child is added at most once, whether or not
-        // this instance still holds it.
-        if (fragment?.isAdded == true || parentFragmentManager.findFragmentByTag(tag) != null) {
+        // The tag is the class name, so each kind of child is added at most once. onCreate uses
+        // the same tags to find restored children.
+        if (fragment?.isAdded == true || childFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
-        parentFragmentManager
+        // sub_container is part of this fragment's view, so the children belong to this fragment.
+        childFragmentManager
             .beginTransaction()
             .add(R.id.sub_container, fragment!!, tag!!)
             .commit()
@@ -135,21 +166,15 @@
 
 
     private fun showFragment(fragment: VisibilityFragment) {
-        // Hides every recorded fragment except the target, each with its own commit.
+        val transaction = childFragmentManager.beginTransaction()
+        // Hides every recorded fragment except the target, in the same transaction that shows it.
         for (f in fragmentList) {
             if (f != fragment) {
-                parentFragmentManager
-                    .beginTransaction()
-                    .hide(f)
-                    .commit()
+                transaction.hide(f)
             }
         }
-        // Skips the show transaction when the target already reports itself visible.
-        if (fragment.isVisibleToUser()) {
-            return
-        }
-        parentFragmentManager
-            .beginTransaction()
+        // Showing a fragment that is not hidden leaves it as it is, so no check is needed.
+        transaction
             .show(fragment)
             .commit()
     }
@@ -161,4 +186,9 @@
         binding = null
     }
 
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_ID = "currentId"
+    }
+
 }
